The test phone can drop its data connection or lose its SIM, but it can never leave its home network. The network always reports the same operator code as the SIM and never reports roaming, so no test can check how the app behaves abroad. Tests need a way to put the phone on a foreign network before the app reads it, either a ready-made one or a chosen one. The SIM should stay as it is. Malformed operator codes and the home operator's own code should be rejected, because neither gives a real roaming phone.

Today `play` fixes the telephony state once for the whole run. It sets the data state to `DATA_CONNECTED` and sets both the network operator and the SIM operator to `OPERATOR`, which is "310260". After that, tests can only call `noNetwork`, which sets the data state to `DATA_DISCONNECTED`, and `noSim`, which sets the SIM operator to the empty string. Nothing ever changes the network operator. Nothing ever sets the roaming flag or the network country. Whatever the app does when it reads `getNetworkOperator` or `isNetworkRoaming` therefore always sees a phone on its own home network.

That is a gap in what the emulated phone can play, not a missing test. The file header already says tests "change the network, SIM or storage before the application reads them". For the network, though, the only change on offer is switching data off. The application probably builds operator-dependent properties from these values, since the operator test checks a `sim.operator=` entry against `Device.OPERATOR`. A phone abroad, with the SIM on one operator and the network on another, is exactly the case such code has to get right, and right now it cannot be reached.

The feature I want fits the existing style: a static method that takes a `Context`, fetches the `TelephonyManager` the way `noNetwork` and `noSim` do, and changes the shadow before the application reads it. I will call it `roaming`. It sets three things on the network side: the operator code, the network country ISO, and the roaming flag set to true. Robolectric's telephony shadow exposes `setNetworkOperator`, which the file already calls, and `setNetworkCountryIso` and `setNetworkRoaming` from the same shadow, so no new import is needed. The SIM operator stays untouched, because roaming means the SIM keeps its home operator while the network differs.

Most tests will not care which foreign network it is, so there is a one-argument form, `roaming(Context)`, that uses a fixed foreign operator. There is also a three-argument form, `roaming(Context, String, String)`, for tests that need a particular operator and country. The fixed values become public constants next to `OPERATOR`: `ROAMING_OPERATOR` set to "23410" and `ROAMING_COUNTRY` set to "gb". Tests can then assert against them the same way the operator test asserts against `OPERATOR`. I considered putting the country of the home operator into `play` as well. I decided against it, because that would change what `getNetworkCountryIso` returns in every existing test, and the existing tests must keep seeing what they see today. The home side therefore stays exactly as `play` leaves it. Only a test that asks for roaming gets a network country at all.

`play` gets one more call: it sets the roaming flag to false next to the network operator. In Robolectric the flag is probably already false by default, so existing tests see no difference. The point is that the starting state is written out where the home network is set up, so the home and roaming states are both visible in this file. The comment above those calls says "noNetwork and noSim change these later". That stops being true once `roaming` also changes the network operator, so the comment has to name all three methods and mention that the phone starts out not roaming.

Validation matters more here than for `noSim`, because the caller now supplies strings. An operator code as `TelephonyManager` reports it is a three-digit country code followed by a two- or three-digit network code, so I accept exactly five or six digits: `\d{5,6}`. I accept a country only as two lowercase letters, which is the form the platform returns for country ISO codes. Roaming onto `OPERATOR` itself would leave the network and SIM codes equal, with the roaming flag set, which no real phone reports. That case gets its own `IllegalArgumentException` whose message says it is the home operator. The messages follow the file's habit of naming the offending thing, the way `freshProcess` puts the class name into its `IllegalStateException`.

Here are concrete inputs under the present lines. After `play`, the network operator and SIM operator are both "310260", the data state is connected, and there is no way to get any other network operator. Under the new lines, `roaming(context)` leaves the SIM at "310260" and sets the network operator to "23410", the network country to "gb" and roaming to true. The data state stays connected. `roaming(context, "310260", "us")` throws `IllegalArgumentException` with "home operator: 310260". `roaming(context, "2341", "gb")` throws with "operator: 2341". `roaming(context, "23410", "GB")` throws with "country: GB".

The checks run in a fixed order: format of the operator, then the home-operator check, then the country. That way a null or garbled operator is reported as such rather than as a country problem. None of the checks touch the shadow before they pass, so a rejected call leaves the phone exactly as it was. A test that expects the exception can go on using the home network.

Interactions with the other helpers need to be stated in the Javadoc rather than left to guesswork. `roaming` does not touch the data state, so a test that wants a roaming phone with no data calls both `roaming` and `noNetwork`, in either order. It also does not touch the SIM. After `noSim` the SIM operator is empty while the network still reports a foreign operator and roaming. That is an odd phone, but it is what the caller asked for, and refusing it would make the two helpers order-dependent.

Like the other helpers, `roaming` has to be called before the application reads telephony state. For tests that read the state during startup, that means after `play` and before whatever launches the activity. The file header and the class Javadoc describe what a run can change, so both get a short mention that a test can move the phone onto a foreign network. The header's sentence about `settle` is re-wrapped but says the same thing.

There is no reset method back to the home network. `play` runs again for each application, and each run gets a fresh telephony shadow, so the next run starts at home without help. A reset would only be useful within one test, and no current test needs it.

What a test should pin down follows from these points. After `roaming(context)`, `getNetworkOperator` should return `ROAMING_OPERATOR`, `getSimOperator` should still return `OPERATOR`, `isNetworkRoaming` should be true and `getNetworkCountryIso` should be `ROAMING_COUNTRY`. A test that never calls `roaming` should see `isNetworkRoaming` false. Each of the three rejections should raise `IllegalArgumentException`. For the app itself, a test in the style of the operator test could check that the properties it writes still carry `sim.operator=310260` while the network side differs. Whether the app actually reads the network operator separately from the SIM still has to be checked in the model's operator code before such an assertion is written.

The change stays inside this file's own job of playing the phone. It adds one capability, a network other than the SIM's, in the same shape as the helpers already there. It leaves every existing call, default and message as it is.

@@ -3,7 +3,8 @@
  * work. play runs first. It clears static fields of the listed classes, fakes the build and binds
  * the bootinfo component name. It also sets telephony and Bluetooth state and sends AsyncTask work
  * into a paused executor. Tests then change the network, SIM or storage before the application
- * reads them. They call settle to run queued work until the background queue and the main looper
+ * reads them, and can move the phone onto a foreign network so that it roams. They call settle
+ * to run queued work until the background queue and the main looper
  * are both idle.
  */
 package com.sonyericsson.android.support;
@@ -35,12 +36,22 @@
 
 /**
  * Plays the maker's phone for a run: its build, a fresh process, the bootinfo service, a home
- * network and a SIM, and background work that the run lets go on with {@link #settle()}.
+ * network and a SIM, and background work that the run lets go on with {@link #settle()}. A run
+ * may swap the home network for a foreign one with {@link #roaming(Context)}.
  */
 public final class Device {
 
     /** The code of the network and of the SIM: a US operator. */
     public static final String OPERATOR = "310260";
+
+    /**
+     * The code of the foreign network that {@link #roaming(Context)} puts the phone on. It differs
+     * from {@link #OPERATOR}, so the SIM and the network disagree while roaming.
+     */
+    public static final String ROAMING_OPERATOR = "23410";
+
+    /** The country of {@link #ROAMING_OPERATOR}, as the network reports it while roaming. */
+    public static final String ROAMING_COUNTRY = "gb";
 
     /** Classes whose static state lives as long as the process. */
     private static final String[] PROCESS_STATE = {
@@ -105,10 +116,11 @@
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // Starts with data connected and the same operator code for network and SIM; noNetwork and
-        // noSim change these later.
+        // Starts with data connected, not roaming, and the same operator code for network and SIM;
+        // noNetwork, noSim and roaming change these later.
         shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
         shadowOf(telephony).setNetworkOperator(OPERATOR);
+        shadowOf(telephony).setNetworkRoaming(false);
         shadowOf(telephony).setSimOperator(OPERATOR);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
 
@@ -134,6 +146,46 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperator("");
+    }
+
+    /**
+     * Puts the phone on a foreign network, as before the application reads it: the network reports
+     * {@link #ROAMING_OPERATOR} in {@link #ROAMING_COUNTRY} and roaming, while the SIM keeps
+     * {@link #OPERATOR}. The data connection is left as it is, so call {@link #noNetwork(Context)}
+     * as well for a roaming phone without data.
+     */
+    public static void roaming(Context context) {
+        roaming(context, ROAMING_OPERATOR, ROAMING_COUNTRY);
+    }
+
+    /**
+     * Puts the phone on the given foreign network, as before the application reads it. The SIM and
+     * the data connection are left as they are.
+     *
+     * @param operator the network's operator code: five or six digits, other than
+     *         {@link #OPERATOR}
+     * @param country the network's country code: two lowercase letters
+     * @throws IllegalArgumentException if the operator or the country is malformed, or if the
+     *         operator is the SIM's own; the phone is then left unchanged
+     */
+    public static void roaming(Context context, String operator, String country) {
+        // An operator code is a three-digit country code followed by a two- or three-digit network
+        // code, as TelephonyManager reports it.
+        if (operator == null || !operator.matches("\\d{5,6}")) {
+            throw new IllegalArgumentException("operator: " + operator);
+        }
+        // On the SIM's own operator the phone is at home, so the roaming flag would be false.
+        if (operator.equals(OPERATOR)) {
+            throw new IllegalArgumentException("home operator: " + operator);
+        }
+        if (country == null || !country.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("country: " + country);
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(operator);
+        shadowOf(telephony).setNetworkCountryIso(country);
+        shadowOf(telephony).setNetworkRoaming(true);
     }
 
     /**
